The nickname screen lets the user send anything to the server. An empty field, a field of spaces, or the exact nickname they started with all trigger a full save round trip. Leading and trailing spaces are sent as part of the name. Leaving the screen, whether by the back arrow or the system back key, silently throws away whatever was typed. The editor should only let the user save a real, non-blank change, with surrounding spaces ignored. It should also ask before discarding an edit that was not saved, so that nicknames are not blanked or lost by accident.

Today the screen fills `nickNameEdit` from the `nickname` extra when that extra is not blank. The save button then works unconditionally. `saveUserNickname` builds the progress dialog, reads `nickNameEdit.getText().toString()` as is, stores it in `nickname`, and posts it as the only parameter. Nothing compares that text with the starting value, and nothing looks at whether it is empty. The only outcomes the user sees are the success toast, the parse-failure toast, or the dialog quietly closing.

That has a few consequences I can read straight off the code. Clearing the field and pressing save sends an empty nickname. Typing " Bob " sends " Bob " with its spaces. Pressing save without touching anything still shows the modal dialog and posts the old name again. The back arrow, via `outThisActivity`, calls `finish()` directly, and the system back key does the same through the default activity behaviour. A half-typed name is therefore lost with no warning.

What I want is for the editor to know whether there is a valid unsaved change. Three behaviours follow from that single fact. Save is enabled only when the trimmed text is non-blank and differs from the starting nickname. A click that somehow arrives without such a change is refused before any dialog or request. Leaving while a change exists asks for confirmation. Everything else stays as it is: the request, the URL, the parameter name, and the success and failure handling inside the callbacks.

To have a baseline, I keep a new field holding the starting nickname, taken as `StringUtils.trimToEmpty(nickname)` right after the existing `setText` block in `onCreate`. Using `trimToEmpty` matters in two ways. It turns a missing extra into an empty string, so later comparisons never hit null. It also makes a whitespace-only extra count as empty, which matches what the field shows. The existing `isNotBlank` check leaves the field empty in that case. The edited value is read the same way, through one helper that trims the field text. Both sides of every comparison are therefore normalised alike. A second helper answers "is there an unsaved change" by comparing those two strings. A third sets `saveBtn.setEnabled` from "non-blank and changed".

The button state has to follow typing, so I attach a `TextWatcher` to `nickNameEdit` and refresh the button in `afterTextChanged`. I attach it after `setText` and then call the refresh once by hand. That way the initial state is right whether or not the field was pre-filled, and the initial `setText` does not have to fire the watcher. This needs imports for `Editable` and `TextWatcher`. Commons-lang `StringUtils` is already imported and already used for `isNotBlank`, so `trimToEmpty` and `isBlank` come from a library the file uses.

I considered checking only at click time and leaving the button always enabled. That would still let the user press a button that can only answer with a refusal. A disabled button communicates "nothing to save" without a toast. I still keep a check at the top of `saveUserNickname`. A blank value gets "昵称不能为空" and an unchanged value gets "昵称未修改", and both return before `setProgressDialog()` runs. ButterKnife's click binding should not fire on a disabled button, so this is a safety net rather than the main path. Placing it before the dialog matters because the dialog is not cancelable. If a dialog were ever shown without a request behind it, no callback would dismiss it.

At click time `nickname` now receives the trimmed text instead of the raw text, and that is what gets posted. For example, take a starting nickname of "Alice" and a field reading "Alice ". Today a click posts "Alice " and shows the dialog. With the change the trimmed value equals the baseline, so the button is disabled and nothing is sent. Now take a field reading " Bob ". Today the post carries " Bob ". Afterwards it carries "Bob", and the button is enabled because "Bob" differs from "Alice".

The callbacks need no change. On a successful reply with `data` equal to 1 the screen finishes, so updating the baseline afterwards would be pointless. On any other reply or on a network failure the dialog is dismissed and the text stays in the field. Because that text still differs from the baseline, the button remains enabled for a retry. Leaving at that point will ask for confirmation, which is right, since the change really was not saved. The comments in `onSuccess` and `onFaild` stay accurate.

For leaving, `outThisActivity` now calls a shared `confirmLeave`, and I override `onBackPressed` to call it too, so the arrow and the system key behave alike. When there is no unsaved change it simply calls `finish()`, which is what both paths do now. When there is one, it shows an `AlertDialog` asking whether to discard. "放弃" finishes the activity, and "继续编辑" has a null listener, so it just closes the dialog. This needs the `AlertDialog` import from `android.app`, a package the file already uses, and the `DialogInterface` import from `android.content`. I do not call through to the default back handling, because finishing is exactly what it would do and doing it myself keeps both paths identical.

One edge case deserves care. If the user clears a pre-filled field, the trimmed text is empty and differs from "Alice". That counts as an unsaved change for the leave check, so leaving asks first, but the save button stays disabled because the text is blank. That seems right: wiping the field is an edit worth protecting, but not a value worth sending. With no extra at all the baseline is empty. The button starts disabled and becomes enabled as soon as anything non-blank is typed. While the progress dialog is showing it is modal and not cancelable, so it should take the back key itself and `confirmLeave` will not run underneath it.

The class header comment currently says saving posts "the edited text" and says nothing about enablement or leaving. I rewrite it to say that save is enabled only for a non-blank trimmed change, that the trimmed text is what gets posted, and that leaving with an unsaved edit asks first. The comment above the text read in `saveUserNickname` also changes to say the text is trimmed and that blank or unchanged values are not sent. The dialog comment moves down with `setProgressDialog()` and keeps its wording.

Callers are unaffected. The profile screen still launches this activity with an intent carrying `nickname` and `user_id`, and the profile test still navigates to the class by name. Neither depends on the save flow. A test should pin down the following. With a "nickname" extra of "Alice", the button starts disabled. Typing "Alice " keeps it disabled. Typing " Bob " enables it, and a click posts "Bob". Clearing the field disables it. Pressing back after an edit shows the confirmation, while pressing back with no edit finishes immediately.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their nickname. The field starts with the nickname passed in by the launching
- * intent. Saving posts the edited text to the server behind a modal progress dialog, and the
- * screen closes only when the server confirms. Views are bound in onCreate before anything reads
+ * intent. Save is enabled only while the trimmed text is non-blank and differs from that starting
+ * nickname. Saving posts the trimmed text to the server behind a modal progress dialog, and the
+ * screen closes only when the server confirms. Leaving with an unsaved edit asks for confirmation
+ * first. Views are bound in onCreate before anything reads
  * nickNameEdit, so bind must stay ahead of the extras handling.
  */
 package com.raltalia.antaueen.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,7 @@
 public class NicknameChangeActivity extends Activity {
     String nickname;
     String userID;
+    String originalNickname;
     @BindView(R.id.iv_back)
     ImageView backBtn;
     @BindView(R.id.btn_save)
@@ -54,6 +61,24 @@
         if (StringUtils.isNotBlank(nickname)) {
             nickNameEdit.setText(nickname);
         }
+        // The starting nickname, trimmed, is the baseline for deciding whether there is anything
+        // to save or anything to lose on leaving.
+        originalNickname = StringUtils.trimToEmpty(nickname);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void getIntentDate() {
@@ -63,11 +88,21 @@
 
     @OnClick(R.id.btn_save)
     public void saveUserNickname(View view) {
+        // The text is read and trimmed at click time and sent as the only request parameter. A
+        // blank or unchanged nickname is not sent; the button is normally disabled then anyway.
+        String edited = getEditedNickname();
+        if (StringUtils.isBlank(edited)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created before the request so that both callbacks can dismiss it. It is
         // not cancelable, so only a callback closes it.
         setProgressDialog();
-        // The text is read at click time and sent as the only request parameter.
-        nickname = nickNameEdit.getText().toString();
+        nickname = edited;
         VolleyUtil.post("http://car.shop.example/car/api/v1/pay/update_nickname").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
@@ -106,7 +141,42 @@
 
     @OnClick(R.id.iv_back)
     public void outThisActivity() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving with unsaved text asks first; with nothing to lose the screen closes at once.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getEditedNickname() {
+        return StringUtils.trimToEmpty(nickNameEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedChange() {
+        return !getEditedNickname().equals(originalNickname);
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(StringUtils.isNotBlank(getEditedNickname()) && hasUnsavedChange());
     }
 
     private void setProgressDialog() {
